At startup the five monthly resets (GPay counter, orders counter, promo apply counter, referral share counter and orders total) are called one after another. Each call works out the start of the current month on its own. If local midnight on the first of a month passes while these calls run, some values are compared with the old month and some with the new one. The user properties then disagree about which month they cover. Callers need one way to run all five checks against a single month boundary. The existing individual reset calls should keep working as they do now.

Each reset method works the same way today. It checks that the tracker exists and reads its stored TimedCounter or Balance. It then calls getTomorrowMillis, which despite its name returns local midnight on the first day of the current month. If that value is greater than the stored timestamp, the method swaps in a fresh object and zeroes the matching user property. The startup code calls resetGPayCounterIfExpired, resetPromoCounterIfExpired, resetOrdersCounterIfExpired, resetReferralCounterIfExpired and resetOrdersTotalIfExpired in a row. That means Calendar.getInstance() is read five separate times.

Those five reads need not agree. Suppose the first check runs at 23:59:59.999 on March 31 local time and the later ones run a few milliseconds after midnight. The first check gets March 1 00:00 as its boundary and the later ones get April 1 00:00. Take a counter stamped March 15. The first check keeps it, because March 1 is not greater than March 15. The later checks reset theirs, because April 1 is. The result is a g_pay_counter still holding March's count next to an orders_counter already zeroed for April. The same split can happen when the device time zone changes between calls, because the boundary is local midnight.

I want one entry point that computes the month start once and applies it to all five values. The simplest way that keeps each method's current behaviour is to move each reset body into a private variant that takes the boundary as a parameter. The existing public no-argument method then just passes in getTomorrowMillis(). A new public method computes the boundary once and hands it to all five private variants. The bodies stay the same apart from comparing with the parameter instead of a local variable.

Another option is to give the manager a cached boundary field that the public methods read. I reject it. It adds state to a volatile singleton that other threads share, and it would need its own rule for when to refresh. Passing the value as a parameter keeps each check stateless and keeps the grouping explicit at the call site. I also keep the private overloads private. Letting outside code pass any timestamp would turn a month-rollover helper into a general "reset if older than X" API, which nobody has asked for.

There is one small difference inside the individual methods. getTomorrowMillis is now evaluated before the tracker and counter null checks, not after them. It only reads the calendar and has no side effects, so the outcome stays the same. A null tracker or a null counter still leaves everything unchanged, as the javadoc on the GPay reset says. The javadocs on the other resets say they apply "the same month-boundary test", and that stays true. The restore calls are untouched, including the GPay reset going through restorePromoApplyCounter and the promo reset going through restorePromoApplyCounterSnapshot. The property names and the 0 or 0.0 values written are also untouched, so nothing stored or reported changes shape.

Here is an example with the new method. The boundary is taken once at 23:59:59.999 on March 31 as March 1 00:00. All five values stamped March 15 are kept together, and on the next start in April all five reset together. When a value is stamped February 20, the new method compares it with March 1 and resets it on any March day, exactly as today.

Nothing else in the class has to change. The startup code can switch its five calls to the single call at its own pace. Until then the old calls compile and behave as before. The order inside the new method follows the file order of the resets, which is GPay, orders, promo, referral, then the total. The GPay reset goes through restorePromoApplyCounter, so the values it touches may not be independent of the promo counter, and that order can affect the result.

A test should fix the clock at a moment just before the first of a month and check that all five values are either kept or all reset. It should also check that a value stamped in an earlier month is reset, that one stamped after the boundary is kept, and that a null tracker leaves every property untouched.

@@ -211,11 +211,14 @@
 	 * kept until April. A null tracker or null counter leaves everything unchanged.
 	 */
 	public void resetGPayCounterIfExpired() {
+		resetGPayCounterIfExpired(getTomorrowMillis());
+	}
+
+	private void resetGPayCounterIfExpired(long monthStartMillis) {
 		if (AnalyticsTracker.getInstance() != null) {
 			TimedCounter timedCounter = getGPayCounter();
 			if (timedCounter != null) {
-				long tomorrowMillis = getTomorrowMillis();
-				if (tomorrowMillis > timedCounter.getTimestamp()) {
+				if (monthStartMillis > timedCounter.getTimestamp()) {
 					AnalyticsTracker.getInstance().restorePromoApplyCounter(TimedCounter.create());
 					// The user property is zeroed after the stored object is replaced, so the
 					// reported value starts again at 0.
@@ -234,11 +237,14 @@
 	 * getOrdersCounter and its "orders_counter" property.
 	 */
 	public void resetOrdersCounterIfExpired() {
+		resetOrdersCounterIfExpired(getTomorrowMillis());
+	}
+
+	private void resetOrdersCounterIfExpired(long monthStartMillis) {
 		if (AnalyticsTracker.getInstance() != null) {
 			TimedCounter timedCounter = getOrdersCounter();
 			if (timedCounter != null) {
-				long tomorrowMillis = getTomorrowMillis();
-				if (tomorrowMillis > timedCounter.getTimestamp()) {
+				if (monthStartMillis > timedCounter.getTimestamp()) {
 					AnalyticsTracker.getInstance().restoreOrdersCounter(TimedCounter.create());
 					AnalyticsTracker.getInstance().setUserPropertyInt("orders_counter", 0);
 				}
@@ -255,11 +261,14 @@
 	 * through restorePromoApplyCounterSnapshot.
 	 */
 	public void resetPromoCounterIfExpired() {
+		resetPromoCounterIfExpired(getTomorrowMillis());
+	}
+
+	private void resetPromoCounterIfExpired(long monthStartMillis) {
 		if (AnalyticsTracker.getInstance() != null) {
 			TimedCounter timedCounter = getPromoApplyCounter();
 			if (timedCounter != null) {
-				long tomorrowMillis = getTomorrowMillis();
-				if (tomorrowMillis > timedCounter.getTimestamp()) {
+				if (monthStartMillis > timedCounter.getTimestamp()) {
 					AnalyticsTracker.getInstance().restorePromoApplyCounterSnapshot(TimedCounter.create());
 					AnalyticsTracker.getInstance().setUserPropertyInt("promo_apply_counter", 0);
 				}
@@ -276,11 +285,14 @@
 	 * "referral_share_counter" property.
 	 */
 	public void resetReferralCounterIfExpired() {
+		resetReferralCounterIfExpired(getTomorrowMillis());
+	}
+
+	private void resetReferralCounterIfExpired(long monthStartMillis) {
 		if (AnalyticsTracker.getInstance() != null) {
 			TimedCounter timedCounter = getReferralShareCounter();
 			if (timedCounter != null) {
-				long tomorrowMillis = getTomorrowMillis();
-				if (tomorrowMillis > timedCounter.getTimestamp()) {
+				if (monthStartMillis > timedCounter.getTimestamp()) {
 					AnalyticsTracker.getInstance().restoreReferralShareCounter(TimedCounter.create());
 					AnalyticsTracker.getInstance().setUserPropertyInt("referral_share_counter", 0);
 				}
@@ -297,11 +309,27 @@
 	 * 0.0 rather than 0.
 	 */
 	public void resetOrdersTotalIfExpired() {
+		resetOrdersTotalIfExpired(getTomorrowMillis());
+	}
+
+	/**
+	 * Runs all five month-boundary resets against one boundary computed up front, so a month
+	 * change that happens between the individual checks cannot reset some values and keep others.
+	 */
+	public void resetAllCountersIfExpired() {
+		long monthStartMillis = getTomorrowMillis();
+		resetGPayCounterIfExpired(monthStartMillis);
+		resetOrdersCounterIfExpired(monthStartMillis);
+		resetPromoCounterIfExpired(monthStartMillis);
+		resetReferralCounterIfExpired(monthStartMillis);
+		resetOrdersTotalIfExpired(monthStartMillis);
+	}
+
+	private void resetOrdersTotalIfExpired(long monthStartMillis) {
 		if (AnalyticsTracker.getInstance() != null) {
 			Balance balance = getOrdersTotalAmount();
 			if (balance != null) {
-				long tomorrowMillis = getTomorrowMillis();
-				if (tomorrowMillis > balance.getTimestamp()) {
+				if (monthStartMillis > balance.getTimestamp()) {
 					AnalyticsTracker.getInstance().restoreOrdersTotalAmount(Balance.create());
 					AnalyticsTracker.getInstance().setUserPropertyDouble("orders_total_amount", 0.0d);
 				}
